When the centre button is released, the wheel does not move at all until the draw result comes back through setGetPrize. Only then does it start its whole speed-up and slow-down from rest. On a slow network the user lets go and looks at a frozen wheel and a frozen power meter for as long as the request takes. The release feels ignored.

The wheel should start turning as soon as the button is released. It should keep turning at a steady speed while the result is pending. When the result arrives, it should slow down from wherever it is onto the chosen prize, with no jump or stall. If a pending spin is abandoned and the view is reset, the wheel should rest where it stopped.

Today touchUp freezes the power, sets turn_all_degree to -1 and tells the listener the turn has started. For as long as turn_all_degree is negative, turnTable just pins mDegree to mInitDegree and returns. The whole animation is planned only inside setGetPrize. That method restarts mRecordLastTime, so the clock begins when the answer arrives rather than when the finger lifts. It then asks getEndUserDegreeRotation for a rotation relative to mInitDegree and derives mTurnAllTime from it. The motion profile comes from getInterpolation: a quadratic speed-up over the first 10% of the time, followed by a quadratic slowdown. So nothing on screen reacts to the release until the network does.

The fix follows from how that profile is built. Both halves of getInterpolation reach a slope of 2 at fraction 0.1. The spin's time is D * TURN_AROUND_ONE_TIME / AROUND_DEGREE for a distance of D degrees, so the top speed is always 2 * 360 / 3000, which is 0.24 degrees per ms, whatever D is. That makes the split natural. From the release, the wheel speeds up quadratically to that same top speed and then cruises. Once the result is known, it runs a pure quadratic slowdown. A slowdown of n degrees lasting n * 3000 / 360 ms starts at exactly 2 * 360 / 3000, so joining the two needs no extra speed matching. The slowdown duration formula already in setGetPrize stays as it is; only its meaning changes to "slowdown time". getInterpolationDecelerate does the slowing. getInterpolationAccelerate serves the free spin's speed-up. getInterpolation and its TIME_ACCELERATE constants lose their only caller and go away.

I considered keeping the old two-phase interpolation and merely starting it at release with a guessed distance. That cannot work: the prize sector decides the stopping angle, and it is unknown at release. I also considered scaling the cruise speed by the frozen power. But the old code never varied top speed with power; power only added turns. Keeping one cruise speed preserves the feel, and power keeps its role through getEndUserDegreeRotation.

For the free spin I need the position as a function of time since release, so touchUp now sets mRecordLastTime to the release moment. The speed-up lasts a new SPIN_ACCELERATE_TIME of 1000 ms and covers AROUND_DEGREE * 1000 / TURN_AROUND_ONE_TIME, which is exactly 120 degrees. I write it that way rather than 0.24 * 500 so the float stays exact. After that the wheel adds 2 * 360 degrees per 3000 ms. Past a second, the angle grows linearly; drawView already reduces mDegree modulo 360 before rotating, so large angles are fine.

setGetPrize has to decide where the slowdown begins. If the answer arrives during the first second, starting to brake at low speed would give a very long and limp slowdown. So the start time is never earlier than the end of the speed-up. I take the free-spin angle at that moment and round it up to a whole degree. I then invert the cruise formula to find the exact time the wheel reaches that degree. The handoff happens at an integer angle with no jump, and turn_all_degree can stay an int measured from it. The rounding only delays the start by at most about four milliseconds.

getEndUserDegreeRotation keeps its random base, power part and circle logic. It now takes the start angle and returns degree minus startDegree % AROUND_DEGREE instead of degree minus mInitDegree. The stopping angle, start plus rotation, is therefore congruent to degree modulo 360, exactly as before, so the landing sector is unchanged. With at least two circles degree is at least 990, so the rotation is at least 631 degrees. The slowdown therefore always lasts over five seconds and mTurnAllTime is never zero. The comment about turnTable adding mInitDegree back becomes false and is rewritten.

In turnTable the free-spin branch covers two cases: turn_all_degree is negative, or the elapsed time is still before the slowdown start. In both, the meter is left untouched, so it holds the released power as it did while the old wheel sat still. After that, the time fraction is measured from the slowdown start. The meter drains with the slowdown as before, and the stopping tests compare against mDecelerateStartDegree plus the rotation instead of mInitDegree. The turn-back branch still relies on the quadratic falling again past 1 (1.1 gives 0.99). Its initial speed is (rotation + turn-back) * 2 / mTurnAllTime, which is again the cruise speed.

There is a cross-thread concern that matters more now. setGetPrize runs on the caller's thread while turnTable runs on the drawing thread, and setGetPrize now writes several fields the thread reads. I make turn_all_degree volatile and assign it last, after mTurnAllTime and the start angle and time. turnTable reads it once into a local. So a thread that sees a result also sees a consistent plan. Previously turn_all_degree was written before mTurnAllTime, so a frame could divide by a stale duration. For the same reason touchUp sets turn_all_degree and mRecordLastTime before it raises isTurnTable, so no frame spins from the press time.

Abandoning a spin is the remaining case. The activity probably resets the view with stopThread followed by init when the draw fails. Before, the wheel was still at mInitDegree during the wait, so that reset was clean. Now the wheel can be anywhere. If init only cleared the flags, mDegree would differ from mInitDegree. drawView would keep drawing the rotated face at that angle, and the next free spin would start from the old mInitDegree with a visible jump. So init adopts the current angle: it sets mInitDegree to the integer angle modulo 360, sets mDegree to match and rebuilds the rotated face. From the constructor mDegree and mInitDegree are both 0, so nothing happens. getBitmapBG4InitDegree already returns early when there is no prize list.

Example one: mInitDegree 100, eight prizes, and the result for prize position 3 arrives 400 ms after release. Say the randoms give base 576 and power part 840 at 65 percent. That is four circles and degree 1900 with a sector offset of 10. Today the wheel is frozen for 400 ms, then turns 1800 degrees in 15000 ms and rests at 100. Under the new plan the wheel has already moved 19.2 degrees by then. The slowdown is held back to 1000 ms, where the free spin reaches exactly 220. The rotation becomes 1900 minus 220, which is 1680. The slowdown lasts 14000 ms and ends at 1900, so it rests at 100 in the same sector and still finishes 15000 ms after release.

Example two: the same draw arriving after 2000 ms. Today that means two seconds of a still wheel, then the 15000 ms spin. Now the wheel is at 460 when the result lands. 460 modulo 360 is 100, so the rotation is 1800 and the target is 2260, again 100 modulo 360. The slowdown starts immediately at 2000 ms and takes 15000 ms.

A test should check four things. The free-spin angle is continuous and reaches 120 degrees at 1000 ms. The slowdown start angle equals the free-spin angle at the computed start time. The final rest angle modulo 360 matches degree modulo 360 for the chosen sector, both for early results and for results arriving after a long wait. It should also check that init after an abandoned spin leaves mDegree equal to mInitDegree at the wheel's current angle.

@@ -1,9 +1,11 @@
 /*
  * A lottery wheel drawn on a SurfaceView. Pressing the centre button starts a power meter that
- * swings between 30 and 100 percent. Releasing it freezes the power, starts the spin and calls the
- * listener. setGetPrize then picks a final angle that lands on the chosen prize sector, and a
- * duration for the spin. changePercentage and turnTable compute the meter value and the wheel
- * angle from the time elapsed since mRecordLastTime, and drawView renders those shared fields.
+ * swings between 30 and 100 percent. Releasing it freezes the power, calls the listener and sets
+ * the wheel spinning freely: it speeds up for a second and then keeps turning at a steady speed
+ * until the result arrives. setGetPrize then picks a final angle that lands on the chosen prize
+ * sector, counted from where the wheel will be when it starts to slow down, and a duration for the
+ * slowdown. changePercentage and turnTable compute the meter value and the wheel angle from the
+ * time elapsed since mRecordLastTime, and drawView renders those shared fields.
  * Bitmaps live in a static map of soft references: the wheel face is prerendered under BG_NAME,
  * and a copy rotated to the resting angle under BG_NAME_INIT_DEGREE.
  */
@@ -54,6 +56,8 @@
     private final int TURN_AROUND_ONE_TIME = 3000;
     /** 圆周角度 */
     private final int AROUND_DEGREE = 360;
+    /** Time the free spin takes to reach full speed after release, in ms. */
+    private final int SPIN_ACCELERATE_TIME = 1000;
 
     private String TAG = "TurntableView";
 
@@ -72,8 +76,12 @@
 
     private DialogActionListener mListener;
 
-    /** 转盘上转的总角度 */
-    private int turn_all_degree = 0;
+    /**
+     * Degrees the wheel turns while slowing down, from mDecelerateStartDegree to the prize, or -1
+     * while the result is unknown. Volatile and written last by setGetPrize, so the drawing thread
+     * sees the other spin fields once it sees a result.
+     */
+    private volatile int turn_all_degree = 0;
     /** 实际转盘的实时角度 */
     private float mDegree = 0;
     /** 进入的初始角度 */
@@ -185,10 +193,10 @@
      */
     private int turn_back_degree;
 
-    /** 加速阶段所占的时间比率 */
-    private final float TIME_ACCELERATE_RADIO = 0.1f;
-    /** 加速阶段结束时的进度 */
-    private final float TIME_ACCELERATE = 0.1f;
+    /** Whole angle at which the slowdown begins; the free spin reaches it exactly. */
+    private int mDecelerateStartDegree;
+    /** Time after mRecordLastTime at which the slowdown begins, in ms. */
+    private float mDecelerateStartTime;
 
     /** 用户实际看到的百分比值，用户自己设置的百分比 */
     private float mUserPercentage;
@@ -224,6 +232,13 @@
         isTurnBack = false;
         turn_back_degree = 0;
         setPercentage(0);
+        // A spin abandoned before its result arrives leaves the wheel wherever the free spin got
+        // to; it rests there, so the next spin starts from the angle on screen.
+        if (mDegree != mInitDegree) {
+            mInitDegree = (int) mDegree % AROUND_DEGREE;
+            mDegree = mInitDegree;
+            getBitmapBG4InitDegree();
+        }
     }
 
     public boolean onDown(MotionEvent e) {
@@ -255,8 +270,9 @@
     /**
      * 获取转动结束时需要转过的角度
      * @param prizeNum 奖品在转盘上的位置
-     */
-    private int getEndUserDegreeRotation(int prizeNum) {
+     * @param startDegree angle the wheel is at when the slowdown begins
+     */
+    private int getEndUserDegreeRotation(int prizeNum, int startDegree) {
 
         /**
          * 第一部分，60 - 95 之间的随机数
@@ -287,9 +303,9 @@
 
         degree += 2;
 
-        // turnTable adds mInitDegree back, so the rotation is returned relative to the current
-        // resting angle.
-        return degree - mInitDegree;
+        // turnTable adds startDegree back, so the rotation is returned relative to the angle the
+        // slowdown starts from. degree is at least 990, so the result is at least 631.
+        return degree - startDegree % AROUND_DEGREE;
     }
 
     public void onLongPress(MotionEvent e) {
@@ -315,12 +331,15 @@
     private void touchUp() {
         if (isChangePercentage) {
             isChangePercentage = false;
-            isTurnTable = true;
-            // Freezes the power at the moment of release; turnTable drains the meter from this
-            // value.
-            mUserPercentage = mPercentage;
             /** -1 表示尚未设置中奖结果 */
             turn_all_degree = -1;
+            // The free spin is timed from the release; both are set before isTurnTable so the
+            // drawing thread never spins from the press time.
+            mRecordLastTime = System.currentTimeMillis();
+            isTurnTable = true;
+            // Freezes the power at the moment of release; the meter holds it during the free spin
+            // and turnTable drains it during the slowdown.
+            mUserPercentage = mPercentage;
             if (mListener != null) {
                 mListener.onTurnStarted();
             }
@@ -333,12 +352,12 @@
     }
 
     /**
-     * Must follow touchUp, because it restarts the clock so the spin animation begins now. It
-     * matches only the first entry of each getPrizeIndex. If nothing matches, sector 0 is used.
+     * Must follow touchUp, which starts the clock of the free spin. The slowdown begins at once,
+     * or when the wheel is up to speed if the result arrives within the first
+     * SPIN_ACCELERATE_TIME ms. It matches only the first entry of each getPrizeIndex. If nothing
+     * matches, sector 0 is used.
      */
     public void setGetPrize(int prizeIndex) {
-        mRecordLastTime = System.currentTimeMillis();
-
         int num = mLotteryPrizeBTOList.size();
 
         int prizeNum = 0;
@@ -350,7 +369,19 @@
             }
         }
 
-        turn_all_degree = getEndUserDegreeRotation(prizeNum);
+        // The slowdown starts at the next whole degree the free spin reaches, so the wheel
+        // carries on from exactly where it is. Example: mInitDegree 100 and a result after 400 ms
+        // start the slowdown at 220, 1000 ms after release.
+        float elapsed = System.currentTimeMillis() - mRecordLastTime;
+        if (elapsed < SPIN_ACCELERATE_TIME) {
+            elapsed = SPIN_ACCELERATE_TIME;
+        }
+        int startDegree = (int) Math.ceil(mInitDegree + getFreeSpinDegree(elapsed));
+        float startTime = SPIN_ACCELERATE_TIME
+                + (startDegree - mInitDegree - getFreeSpinDegree(SPIN_ACCELERATE_TIME))
+                * TURN_AROUND_ONE_TIME / (2F * AROUND_DEGREE);
+
+        int rotation = getEndUserDegreeRotation(prizeNum, startDegree);
 
 
         /**
@@ -364,8 +395,14 @@
             turn_back_degree = 0;
         }
 
-        // 3000 ms per full turn in integer maths; 1310 degrees gives 1310*3000/360 = 10916 ms.
-        mTurnAllTime = (turn_all_degree + turn_back_degree) * TURN_AROUND_ONE_TIME / AROUND_DEGREE;
+        // 3000 ms per full turn in integer maths; 1310 degrees gives 1310*3000/360 = 10916 ms. A
+        // quadratic slowdown over that time starts at the free spin's top speed.
+        mTurnAllTime = (rotation + turn_back_degree) * TURN_AROUND_ONE_TIME / AROUND_DEGREE;
+
+        mDecelerateStartDegree = startDegree;
+        mDecelerateStartTime = startTime;
+        // Written last: turnTable begins the slowdown as soon as it sees this.
+        turn_all_degree = rotation;
     }
 
     /**
@@ -400,20 +437,21 @@
     }
 
     /**
-     * 转动的插值，先加速后减速，比率0.1
-     * @param fraction
-     * @return
-     */
-    private float getInterpolation(float fraction) {
-        // The first 10% of the time covers 10% of the progress, accelerating; the rest
-        // decelerates, and both pieces give 0.1 at fraction 0.1. Example: 0.55 maps to 0.1 +
-        // 0.9*0.75 = 0.775. Past 1 the decelerating square makes the value fall again (1.1 gives
-        // about 0.989), which the turn-back branch relies on.
-        if (fraction <= TIME_ACCELERATE_RADIO) {
-            return TIME_ACCELERATE * getInterpolationAccelerate(fraction / TIME_ACCELERATE_RADIO);
-        } else {
-            return TIME_ACCELERATE + (1 - TIME_ACCELERATE) * getInterpolationDecelerate((fraction - TIME_ACCELERATE_RADIO) / (1 - TIME_ACCELERATE_RADIO));
-        }
+     * Degrees turned by the free spin after elapsed ms: a quadratic speed-up over
+     * SPIN_ACCELERATE_TIME that covers 120 degrees, then two turns per 3000 ms. That top speed is
+     * also where a quadratic slowdown lasting TURN_AROUND_ONE_TIME ms per turn begins, so the two
+     * join without a jolt. Example: 500 ms gives 30, 2000 ms gives 360.
+     */
+    private float getFreeSpinDegree(float elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float accelerateDegree = (float) AROUND_DEGREE * SPIN_ACCELERATE_TIME / TURN_AROUND_ONE_TIME;
+        if (elapsed < SPIN_ACCELERATE_TIME) {
+            return accelerateDegree * getInterpolationAccelerate(elapsed / SPIN_ACCELERATE_TIME);
+        }
+        return accelerateDegree
+                + 2F * AROUND_DEGREE * (elapsed - SPIN_ACCELERATE_TIME) / TURN_AROUND_ONE_TIME;
     }
 
     /**
@@ -428,13 +466,17 @@
     }
 
     final void turnTable() {
-        if (turn_all_degree < 0) {
-            mDegree = mInitDegree;
+        int rotation = turn_all_degree;
+        float elapsed = System.currentTimeMillis() - mRecordLastTime;
+        // Until the result is known, and until the slowdown is due, the wheel spins freely and
+        // the meter holds the released power.
+        if (rotation < 0 || elapsed < mDecelerateStartTime) {
+            mDegree = mInitDegree + getFreeSpinDegree(elapsed);
             return;
         }
-        float time = (float) (System.currentTimeMillis() - mRecordLastTime) / mTurnAllTime;
-        float interpolation = getInterpolation(time);
-        // The meter empties in step with spin progress, starting from the frozen user power.
+        float time = (elapsed - mDecelerateStartTime) / mTurnAllTime;
+        float interpolation = getInterpolationDecelerate(time);
+        // The meter empties in step with the slowdown, starting from the frozen user power.
         if (mPercentage > 0) {
             mPercentage = mUserPercentage - mUserPercentage * interpolation;
         }
@@ -447,23 +489,23 @@
 
         if (!isTurnBack) {
             if (time < 1) {
-                mDegree = turn_all_degree * interpolation + mInitDegree;
+                mDegree = rotation * interpolation + mDecelerateStartDegree;
             } else {
-                mDegree = turn_all_degree + mInitDegree;
+                mDegree = rotation + mDecelerateStartDegree;
             }
 
             // Once time reaches 1, mDegree equals the target exactly, so the spin always stops
             // here.
-            if (mDegree >= turn_all_degree + mInitDegree) {
+            if (mDegree >= rotation + mDecelerateStartDegree) {
                 stopTurnTable();
             }
         } else {
-            // Peaks at the target plus the turn-back at time 1; after that the falling
-            // interpolation swings the wheel back. It stops once the angle drops to the true
-            // target.
-            mDegree = (interpolation * (turn_all_degree + turn_back_degree)) + mInitDegree;
-            if (time > 1 && mDegree <= turn_all_degree + mInitDegree) {
-                mDegree = turn_all_degree + mInitDegree;
+            // Peaks at the target plus the turn-back at time 1; past 1 the decelerating square
+            // falls again (1.1 gives 0.99) and swings the wheel back. It stops once the angle
+            // drops to the true target.
+            mDegree = (interpolation * (rotation + turn_back_degree)) + mDecelerateStartDegree;
+            if (time > 1 && mDegree <= rotation + mDecelerateStartDegree) {
+                mDegree = rotation + mDecelerateStartDegree;
                 stopTurnTable();
             }
         }
